Following a link from an inbox message works badly. Any link that is not a web page, such as mailto:, tel: or sms:, is loaded into the message's WebView, which can only show an error page instead of opening the mail, phone or messaging app. Once the reader follows a web link, the back key leaves the message screen rather than going back to the message. Rotating the screen, or paging away and back, throws away the followed page and shows the bare body again. Links should open where they belong, and the reader should keep their place.

Today the fragment gives its WebView a plain `WebViewClient` in `prepareWebView`, and the comment there says exactly why: followed links stay inside this WebView instead of going to another app. For http and https pages that is what we want. For any other scheme it is wrong. The WebView cannot load a mailto:, tel: or sms: link, so tapping "call us" or "email us" in a message body replaces the body with an error page. Nothing in the fragment sends such a link anywhere else.

The second gap appears once a web link has been followed. The WebView now has a history with the body at the start, but nothing listens for the back key, so the key goes to the activity and the reader leaves the message screen. There is no way back to the body short of reopening the message.

The third gap is the fragment's lifecycle. `onSaveInstanceState` only calls through to super, and `onCreateView` always ends by loading the body with `loadData`. When the activity is recreated, for example on rotation, everything the reader followed is lost. The same happens when the view is recreated without the fragment being recreated, which is likely in a pager, because `HomeInboxMessageActivity` keeps one `InboxMessageFragment` per message in a list and probably feeds them to a pager adapter. All three gaps come from one missing piece: the fragment never treats links followed from a message as real navigation. I want to fix them together.

For links, I replace the plain client with a small inner `MessageWebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false, so the WebView loads the page itself, when the URL's scheme is http, https, about or data, or when it has no scheme. That keeps today's behaviour for everything the WebView can actually show. Any other scheme is handed to `openLinkExternally`, which starts an `Intent.ACTION_VIEW` for the parsed `Uri`, and the client returns true so the body stays on screen. I override only the String version. On newer platforms the default `WebResourceRequest` version delegates to it, so one override covers every API level without a version check. The scheme test lives in a static `opensInWebView` so it can be tested without a WebView. It lowercases with `Locale.US`, since `Uri.getScheme` returns the scheme as written and "MAILTO:" must be treated like "mailto:".

I considered making the in-WebView list the special case instead, and sending everything except mailto and tel through the WebView. But the WebView only understands a handful of schemes, and every other scheme ends on an error page. Listing what the WebView can load is the shorter rule and the more honest one. I also deliberately do not parse intent: URLs specially. They go through the same ACTION_VIEW path as any other unknown scheme, and if nothing resolves them the fragment only logs.

`openLinkExternally` returns early when the fragment is not added, because `startActivity` on a detached fragment throws. It catches `ActivityNotFoundException` and logs through `Utilities.log` in the way the file already logs, since a device without a dialer, for example, has nothing to open a tel: link. In that case the client still returns true. Showing an error page instead of the message would be worse than doing nothing.

For the back key, `prepareWebView` also installs a `View.OnKeyListener` on the WebView. On `KEYCODE_BACK`, when `webView.canGoBack()` is true, it consumes the event and calls `goBack()` on the up action only, so one press steps back exactly one page. When there is nothing to go back to, it returns false and the activity handles back as it does today. I chose a key listener over an activity-level back callback for two reasons: the fragment cannot change the activity, and several of these fragments may be alive at once in the pager. A listener on the WebView only fires for the page that has focus, which is the one the reader is using.

For state, the fragment keeps a `webViewState` bundle. `saveWebViewState` fills it from `webView.saveState` and runs from a new `onDestroyView` and from `onSaveInstanceState`. The latter then writes the bundle under `WEBVIEW_STATE_KEY`, and `onCreate` reads it back when `savedInstanceState` is present. Saving in `onDestroyView` as well is what lets a pager's view recreation keep the followed page even though `onCreate` does not run again. `onSaveInstanceState` may run after `onDestroyView`. It then saves again from the same detached WebView, whose history has not changed, so the result is the same.

I only keep state once the reader has actually left the body, that is when `copyBackForwardList().getSize()` is above 1. Otherwise `webViewState` becomes null. The body's history entry is a base64 data: URL of the whole message, and putting that into the saved-instance bundle for every message the reader merely glanced at would waste space. A plain body reloads just as well from `InboxMessage.getInboxMessageFromArray(inboxId)` as it does today.

In `onCreateView`, the order matters. `prepareWebView` still runs first, so the JavaScript setting and the new client are in place before anything loads. Then `restoreWebViewState` is tried. It calls `restoreState` on the freshly inflated WebView, which has no navigation yet as `restoreState` requires, and it reports success only when the returned history is non-null and non-empty. Only if that fails does the existing body loading run, unchanged inside the new branch, including the log when `message` is null. If restoring succeeds while the message has meanwhile disappeared from the shared list, the reader still sees their restored pages and nothing is logged. I think that is acceptable.

Two examples. A message body contains a tel: link. Today, tapping it loads the tel: URL into the WebView and the reader sees an error page where the message was. With the new client, `opensInWebView` sees the scheme "tel", which is not one of the four, so an ACTION_VIEW intent goes to the dialer and the body stays as it is. An https link in the same body still returns false and opens inside the WebView, as before.

Second example: the reader follows an https link, then rotates the device. Today the history has two entries, `onSaveInstanceState` saves nothing, and the new `onCreateView` loads the body, so the followed page is gone. With the change, the size of 2 causes the state to be saved. `onCreate` picks it up, the restore returns a two-entry history, the followed page is shown again without the body being loaded over it, and one press of back returns to the body.

Callers are not affected in how they build the fragment. `newInstance(long)` and the listener interface stay as they are, and `applyJavaScriptSetting` is untouched. The comments that change are the class header, which said the body is always loaded, and the comment in `prepareWebView`, which said links never go to another app. The only new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `WebBackForwardList` and `java.util.Locale`.

A test should pin down `opensInWebView`: http, https, about and data give true, upper-case "HTTPS" gives true, a URL with no scheme gives true, and mailto:, tel:, sms: and geo: give false. An instrumented test on the fragment should check two things. First, a tel: navigation returns true from the client and leaves the body loaded. Second, after following a page and recreating the activity, the WebView's history still has two entries, while a message that was only viewed comes back with the body and one entry.

@@ -1,17 +1,23 @@
 /*
  * Displays the HTML body of one inbox message in a WebView. newInstance stores the message id in
  * the arguments. onCreateView reads it back, looks the message up in the shared inbox list, sets
- * JavaScript and a WebViewClient, and then loads the body. The host must implement
- * InboxMessageFragmentListener, or attaching throws.
+ * JavaScript, link handling and the back key, and then restores the pages the reader had followed
+ * or, failing that, loads the body. The host must implement InboxMessageFragmentListener, or
+ * attaching throws.
  */
 package menu.quor.home.inboxfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,8 @@
 import garteto.InboxMessage;
 import garteto.ThemeColors;
 import garteto.Utilities;
+
+import java.util.Locale;
 
 public class InboxMessageFragment extends Fragment {
     public long inboxId = 0;
@@ -31,6 +39,10 @@
     public WebView webView;
     public InboxMessage message;
     public InboxMessageFragmentListener listener;
+    // WebView history kept once the reader has followed a link away from the body.
+    public Bundle webViewState;
+
+    public static final String WEBVIEW_STATE_KEY = "message_webview_state";
 
     public static InboxMessageFragment newInstance(long _inboxId) {
         InboxMessageFragment fragment = new InboxMessageFragment();
@@ -44,6 +56,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -66,6 +84,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -85,6 +108,10 @@
         if (getArguments() == null)
         {
             Utilities.log("homeinboxmessagefragment - arguments null");
+        }
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
         }
     }
 
@@ -110,9 +137,69 @@
     }
     public void prepareWebView(InboxMessage message) {
         applyJavaScriptSetting(message);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages stay inside this WebView; links with other schemes go to the app that opens them.
+        webView.setWebViewClient(new MessageWebViewClient());
+        // The back key first steps back through pages followed from the message, so the body can
+        // be reached again before the screen is left.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pages reached over http or https, and about: or data: pages, are shown in the WebView like
+     * the body; any other scheme, such as mailto:, tel: or sms:, belongs to another app.
+     */
+    public static boolean opensInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about") || scheme.equals("data");
+    }
+
+    public void openLinkExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Utilities.log("no app can open inbox message link " + url);
+        }
+    }
+
+    // Only a WebView that has left the message body keeps its state; the body alone is cheaper to
+    // load again from the inbox list than to carry in the saved state.
+    public void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.copyBackForwardList().getSize() > 1) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
+    }
+
+    public boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -128,12 +215,16 @@
 
         prepareWebView(message);
 
-        if (message != null) {
-            // Encoding the body as Base64 lets loadData take raw HTML without percent-escaping
-            // characters such as '#' or '%'.
-            webView.loadData(Base64.encodeToString(message.body.getBytes(), Base64.DEFAULT), "text/html", "base64");
-        } else {
-            Utilities.log("inboxMessage is null in Homeinboxmessagefragment");
+        // Pages followed from the message, and the way back to its body, survive the view being
+        // recreated; the body is only loaded into a WebView that has no such history.
+        if (!restoreWebViewState()) {
+            if (message != null) {
+                // Encoding the body as Base64 lets loadData take raw HTML without percent-escaping
+                // characters such as '#' or '%'.
+                webView.loadData(Base64.encodeToString(message.body.getBytes(), Base64.DEFAULT), "text/html", "base64");
+            } else {
+                Utilities.log("inboxMessage is null in Homeinboxmessagefragment");
+            }
         }
 
         // set background color and layout to mode
@@ -142,6 +233,22 @@
         return rootView;
     }
 
+    /**
+     * Keeps web pages inside the message WebView and hands any other link to the app that opens
+     * it, since the WebView can only show an error page for schemes such as mailto: or tel:.
+     */
+    public class MessageWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || opensInWebView(url)) {
+                return false;
+            }
+            openLinkExternally(url);
+            return true;
+        }
+    }
+
     public interface InboxMessageFragmentListener {
     }
 
